Both constructors of `ListContentLambda` accept a trailing int, but neither keeps it. When `invoke` runs, both screen functions always get `h2.d_2.d0(1)`, whatever value the creator passed. Whoever builds one of these objects has no way to get that int through to `renderTeamSection` or `membersTab`. Every instance behaves as if it had been built with 0.

The int given at construction should reach the chosen screen function, with the existing constant 1 still folded in. The constructor signatures, the routing between the two screens, and all the other arguments must stay exactly as they are.

Today the class holds six fields: `switching`, `action`, `loading`, `tint`, `value` and `onDismiss`. Each constructor fills five of them from its arguments and sets `switching` to a fixed 1 or 0. Both constructors end with an `int i` parameter, and both ignore it. The doc comment on the first constructor says so outright: "the int argument is not stored." In `invoke`, both branches build their first argument as `h2.d_2.d0(1)`. The screen function therefore receives a value computed from a constant, never from anything the instance was given.

That is the weakness. A caller can build the object with any int and the result is the same. The value is accepted, then silently dropped.

The parameter sits at the same position in both constructors, so it is meant to be part of the state, like the list, the flag, the string and the callbacks. The value handed to the screen functions is probably supposed to carry it along. The constant 1 is kept today regardless of input, so I keep it and combine it with the stored int using a bitwise OR. Replacing the 1 with the stored int would lose a bit that every caller currently gets.

There is a second int in play: the one `invoke` receives after the composer. One could argue that value should be forwarded instead. But it arrives on every call, while the constructor's int is fixed when the instance is made, and the constructor's int is the one the class visibly throws away. I leave the `invoke` int unused, as it is now, and say so in the class comment. That way nobody mistakes its absence for an oversight.

The fix touches every place the int flows through:
- A new `public final int changed` field.
- An assignment `this.changed = i;` in each constructor. It has to be in both, or one screen would still lose the value.
- A local copy in each branch of `invoke`, in the same style as the other locals there, passed as `h2.d_2.d0(i2 | 1)` and `h2.d_2.d0(i3 | 1)`.

The comments on the class and on the first constructor currently describe the int as not stored and the list of fields as five items. They have to say what the code now does. The constructor signatures do not change, so any existing call site still compiles, and the branch chosen by `switching` is unaffected.

Two examples show the effect. An instance built through the second constructor with `i` equal to 6 currently calls `membersTab(h2.d_2.d0(1), …)`. With the fix it calls `membersTab(h2.d_2.d0(7), …)`, because 6 | 1 is 7. An instance built through the first constructor with `i` equal to 0 calls `renderTeamSection(h2.d_2.d0(1), …)` both before and after, since 0 | 1 is 1. The same holds for `i` equal to 1. Callers that pass 0 or 1 see no difference, and callers passing anything else now have that value reach the screen.

Edge cases are straightforward because it is a plain int. Negative values go through the OR unchanged apart from the low bit, which is already set for any odd value. The low bit is always set in the result, exactly as it is today. No exception paths change. The `Object`-typed `invoke` still casts its second argument to `Number` and throws `ClassCastException` on anything else, as its comment says.

A test should build each variant with a known int, such as 6, and check that the screen function receives the value derived from 7. It should also check that building with 0 still yields the value derived from 1. Checking that the stored field equals the constructor's argument pins the storage itself. A further check should confirm that the int passed to `invoke` has no influence on what reaches the screen functions.

@@ -1,7 +1,8 @@
 /*
- * Stores a list, a flag, a string and two callbacks, and when invoked with a composer and an int
- * passes them all to one of two screen functions. The constructor that built the instance fixes
- * which one.
+ * Stores a list, a flag, a string, two callbacks and an int, and when invoked with a composer and
+ * an int passes them all to one of two screen functions, the stored int combined with 1 through
+ * h2.d_2.d0. The int given to invoke is not used. The constructor that built the instance fixes
+ * which screen function is called.
  */
 package app.ui2;
 
@@ -21,13 +22,15 @@
     public final String tint;
     public final boolean value;
     public final Function0 onDismiss;
+    public final int changed;
 
     /**
      * Chosen when the no-argument callback comes before the three-argument one. It sets switching
-     * to 1, which routes invoke to renderTeamSection; the int argument is not stored.
+     * to 1, which routes invoke to renderTeamSection; the int argument is kept in changed.
      */
     public ListContentLambda(List list, boolean z, String str, Function0 function0, Function3 function3, int i) {
         this.switching = 1;
+        this.changed = i;
         this.loading = list;
         this.value = z;
         this.tint = str;
@@ -37,10 +40,11 @@
 
     /**
      * Takes the same fields with the callbacks in reverse order and sets switching to 0, which
-     * routes invoke to membersTab.
+     * routes invoke to membersTab; the int argument is kept in changed as well.
      */
     public ListContentLambda(List list, boolean z, String str, Function3 function3, Function0 function0, int i) {
         this.switching = 0;
+        this.changed = i;
         this.loading = list;
         this.value = z;
         this.tint = str;
@@ -62,7 +66,8 @@
             String str = this.tint;
             Function0 function0 = this.onDismiss;
             Function3 function3 = this.action;
-            EmployeeDirectoryKt.renderTeamSection(h2.d_2.d0(1), composer, str, list, function0, function3, z);
+            int i2 = this.changed;
+            EmployeeDirectoryKt.renderTeamSection(h2.d_2.d0(i2 | 1), composer, str, list, function0, function3, z);
             return;
         }
         List list2 = this.loading;
@@ -70,6 +75,7 @@
         String str2 = this.tint;
         Function3 function32 = this.action;
         Function0 function02 = this.onDismiss;
-        TeamScreensKt.membersTab(h2.d_2.d0(1), composer, str2, list2, function02, function32, z2);
+        int i3 = this.changed;
+        TeamScreensKt.membersTab(h2.d_2.d0(i3 | 1), composer, str2, list2, function02, function32, z2);
     }
 }
